An official account and its session belong together, yet they are written and deleted in separate steps. A failure part-way leaves an account without its session, and at sign-in it can leave both tables emptied. Account updates are also announced before the session is stored, so a listener can read an outdated one.

Make each server reply, each sign-in replacement and each account deletion take effect completely or not at all. Announce account updates only once everything in the reply is stored. At sign-in, skip an empty entry in the list, as the fetch paths already do.

The account row and the AppSD row describe one thing in two tables, and three places here write or delete both: `onMpAccountAndAppSdResult`, `handleMPsForLogin` and `deletesAccountAndAPPSD`. None of them ties the two writes together. Each statement, or at best each table, stands alone, so anything that goes wrong between two steps leaves a state that the server never sent and that the app did not ask for.

Sign-in is the worst case. `handleMPsForLogin` deletes every account, deletes the MP-type sessions, clears the cached objects, and only then walks the new list and inserts it, with one transaction for accounts and another for sessions. Suppose three accounts are stored, the new list has four, and the session insert throws. Today the four new accounts are in place with no MP sessions at all. If the process dies just after the deletes, both sets are gone. With a single transaction around all of it, either failure leaves the three old accounts and their sessions as they were.

The same method reads the list after deleting. A null entry therefore throws a `NullPointerException` at `item.MPAccount` when the tables are already empty. `onMpAccountAndAppSdResult`, by contrast, returns quietly on a null pair. I want one rule for both, so the accounts and sessions are picked out before the database is touched, and null entries are passed over. A null list keeps its present meaning: it ends with no accounts and no MP sessions stored.

The fetch paths have a milder form of the problem. Both loop over the reply and hand each pair to `onMpAccountAndAppSdResult`, which saves the account, posts the update event and then upserts the session. Take a reply with accounts 5 and 9 where the session write for 9 throws. Today 5 is fully stored, 9 has its new account row beside its old session, and events for both have already gone out. Under the new code the exception still propagates, but neither account is changed and no account event is posted.

The order of the event matters even when nothing fails. The present code deliberately saves the account before posting, so that a listener which reloads it sees the stored row. The session does not get the same care, because it is written after the event. A listener that runs straight away and looks up the session reads the previous one, or none for a new account. Posting after the whole reply is stored extends the existing intention to both halves.

I make the unit the whole reply and not the single pair. One request yields one list, and `getAppSDListSync` either returns that list or throws. If it throws while storing, a caller has no means of telling which pairs were kept, so keeping none is the only outcome it can reason about. The single-pair method goes through the same route as a list of one, which means `ChatUtilBiz`, which calls it directly, gets the same guarantee with no second copy of the logic.

The tempting shortcut is to use `insertOrReplaceInTx` for both tables, as sign-in does. That gives one transaction per table, which is precisely the gap. It would also replace `SessionBiz.insertOrUpdate` on the fetch paths, and that method probably does more than overwrite a row, for example keeping local state of an existing session. So sessions from a fetch keep going through it one at a time, and only sign-in, which has just deleted the old rows, inserts them in bulk.

For the transaction I use `runInTx` on the DAO session, which the database library already offers. SQLite transactions opened on the same thread nest, so the calls that open their own, such as `insertOrReplaceInTx`, simply join the outer one, and the result is decided when the outer one ends. Handling the begin and end calls by hand in three places would be longer and easier to get wrong.

A rollback has one trap. The DAO session keeps cached entity objects, and undoing rows does not undo those. After a failed store, `getMpAccount` could return the object whose write was rolled back, and the data would appear saved until the app restarts. The shared helper therefore clears the session whenever the writes do not complete, then lets the original exception carry on. Clearing affects all tables, but it only costs fresh reads, and it happens only on failure. Sign-in still clears between its deletes and inserts as it does today.

The network call stays outside the transaction. `future.get()` returns before any storing starts, so the database is held only while rows are written and never while waiting for a server. Events are posted after the transaction too, so account listeners do not run while it is open.

Deletion follows the same rule. `deletesAccountAndAPPSD` removes the account by key and then asks `SDBiz` to remove the MP session with that UID. If the second step throws today, the session remains for an account that no longer exists. Wrapping both means a failure leaves the two in place and the user can try again. The parameter has to become final so that the anonymous class can use it, and this makes no difference to callers.

Some things need checking outside these lines. `SessionBiz.insertOrUpdate` and `SDBiz.deleteAPPSDbyUID` now run inside an open transaction, so they must do their writes on the calling thread and through the same database, which is probably so. If `SessionBiz` posts session events of its own, those would still go out before the transaction ends. I leave that alone, because the announcement at issue here is the one for accounts.

For callers, successful results stay the same: the same rows are stored, the sync method returns the same list, and each non-null account gets one event in reply order. What differs is timing. For two pairs, the present sequence is account, event, session, then the same again. The new sequence is both accounts, both sessions, then both events. A pair with only one half still stores that half, and a pair without an account posts nothing.

Tests should pin down the failure cases, since the ordinary ones look alike before and after. One should make the second session write fail and assert that both tables hold their earlier rows, that no account event was posted, and that `getMpAccount` returns the old values. Another should fail the session insert at sign-in and expect the previous accounts and sessions to survive. A listener that reads the session on receiving an account event should find the new one. Finally, sign-in with a null list should still empty the MP data and leave other session types untouched, and a list containing a null entry should store the rest.

@@ -1,10 +1,11 @@
 /*
  * Handles official accounts: MP URLs, sending a message to an account, and fetching accounts
  * together with their sessions, either asynchronously or blocking through a RequestFuture. Both
- * fetch paths pass each returned pair to onMpAccountAndAppSdResult, which stores the account,
- * posts an update event and upserts the session. handleMPsForLogin instead deletes all stored
- * accounts and all MP-type sessions before bulk-inserting the new list. Accounts are kept in the
- * MPAccount table, and their sessions in the AppSD table with SDType MP.
+ * fetch paths hand the whole reply to storePairs, which writes all its accounts and sessions in
+ * one transaction and posts the account update events after that. handleMPsForLogin instead
+ * replaces all stored accounts and all MP-type sessions with the new list, also in one
+ * transaction. Accounts are kept in the MPAccount table, and their sessions in the AppSD table
+ * with SDType MP.
  */
 package ucux.app.biz;
 
@@ -17,6 +18,7 @@
 import com.android.volley.toolbox.RequestFuture;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -38,6 +40,9 @@
 
 /**
  * Official accounts (MP): the MPAccount table, their sessions and the MP server URLs.
+ * <p>
+ * An account and its session belong together. The methods here that write or delete both do so in
+ * one transaction, so a failure leaves both tables as they were.
  */
 public class MPBiz {
 
@@ -120,7 +125,8 @@
     }
 
     /**
-     * Reloads the accounts (a JSON array of ids) and their sessions.
+     * Reloads the accounts (a JSON array of ids) and their sessions. The reply is stored as a
+     * whole, and the account updates are posted after that.
      */
     public static void getAppSDList(String accountIdsJson, Context context) {
         // No error listener is passed, so a failed request produces no callback here. A null reply
@@ -129,14 +135,14 @@
                 MPAccountSDAndAppSD.class, new Response.Listener<List<MPAccountSDAndAppSD>>() {
             @Override
             public void onResponse(List<MPAccountSDAndAppSD> response) {
-                if (response == null) return;
-                for (MPAccountSDAndAppSD item : response) onMpAccountAndAppSdResult(item);
+                if (response != null) storePairs(response);
             }
         }, null));
     }
 
     /**
-     * Reloads the accounts that pushed messages and their sessions, blocking.
+     * Reloads the accounts that pushed messages and their sessions, blocking. If storing the reply
+     * fails, none of it is kept and the exception reaches the caller.
      */
     public static List<MPAccountSDAndAppSD> getAppSDListSync(ArrayList<MPPushMsg> pushMsgs) throws InterruptedException, ExecutionException {
         // Collects each account id once, in first-seen order. Pushes from accounts 5, 5 and 9 give
@@ -150,52 +156,70 @@
         RequestFuture<List<MPAccountSDAndAppSD>> future = RequestFuture.newFuture();
         VolleyUtil.addToQueue(UXApp.instance(), new APIListTRequest<MPAccountSDAndAppSD>(getMPAccountSDsUrl(JSON.toJSONString(ids)), null,
                 MPAccountSDAndAppSD.class, future, future));
-        // Each pair is stored through onMpAccountAndAppSdResult before the list is returned.
+        // The transaction starts only after the reply has arrived, so the database is not held
+        // while waiting. All pairs are stored before the list is returned.
         List<MPAccountSDAndAppSD> result = future.get();
-        if (result != null) {
-            for (MPAccountSDAndAppSD item : result) onMpAccountAndAppSdResult(item);
-        }
+        if (result != null) storePairs(result);
         return result;
     }
     //#endregion
 
     //#region local
     /**
-     * Stores an account and its session as the server returned them.
+     * Stores an account and its session as the server returned them. Either both are stored or
+     * neither is, and the account update is posted after that.
      */
     public static void onMpAccountAndAppSdResult(MPAccountSDAndAppSD result) {
         if (result == null) return;
-        // The account is saved before the event, so listeners that reload it see the stored row.
-        // Either half of the pair may be missing and is then skipped.
-        if (result.MPAccount != null) {
-            saveOrUpdateMpAccount(result.MPAccount);
-            EventCenter.MPorPM.postUpdataMPAccount(result.MPAccount);
-        }
-        if (result.SD != null) SessionBiz.insertOrUpdate(result.SD);
+        storePairs(Collections.singletonList(result));
+    }
+
+    /**
+     * Stores the accounts and sessions of one server reply in a single transaction, then posts an
+     * update event for each account. If a write fails, nothing is stored and no event is posted.
+     */
+    private static void storePairs(List<MPAccountSDAndAppSD> pairs) {
+        final List<MPAccount> accounts = accountsOf(pairs);
+        final List<AppSD> sds = sessionsOf(pairs);
+        runWritesInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (MPAccount account : accounts) saveOrUpdateMpAccount(account);
+                // Unlike at sign-in, the session may already be stored, so SessionBiz decides
+                // between insert and update.
+                for (AppSD sd : sds) SessionBiz.insertOrUpdate(sd);
+            }
+        });
+        // Listeners that reload the account or its session now see the stored rows.
+        for (MPAccount account : accounts) EventCenter.MPorPM.postUpdataMPAccount(account);
     }
 
     /**
      * At sign-in the followed accounts and their sessions replace the stored ones.
      */
     public static void handleMPsForLogin(List<MPAccountSDAndAppSD> list) {
-        // Every stored account is removed, but only the MP-type AppSD rows, so other session types
-        // stay. Clearing the session drops cached objects for the deleted rows.
-        getDao().deleteAll();
-        getSdDao().queryBuilder().where(AppSDDao.Properties.SDType.eq(SDType.MP.getValue()))
-                .buildDelete().executeDeleteWithoutDetachingEntities();
-        DBManager.instance().getDaoSession().clear();
         // A null list leaves no accounts and no MP sessions stored.
-        if (list == null) return;
-        List<MPAccount> accounts = new ArrayList<>();
-        List<AppSD> sds = new ArrayList<>();
-        for (MPAccountSDAndAppSD item : list) {
-            if (item.MPAccount != null) accounts.add(item.MPAccount);
-            if (item.SD != null) sds.add(item.SD);
-        }
-        // Pairs with a missing half still add the other half, and each table is written in one
-        // transaction.
-        getDao().insertOrReplaceInTx(accounts);
-        getSdDao().insertOrReplaceInTx(sds);
+        List<MPAccountSDAndAppSD> pairs = list == null
+                ? Collections.<MPAccountSDAndAppSD>emptyList() : list;
+        // The list is read before anything is deleted.
+        final List<MPAccount> accounts = accountsOf(pairs);
+        final List<AppSD> sds = sessionsOf(pairs);
+        runWritesInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Every stored account is removed, but only the MP-type AppSD rows, so other
+                // session types stay. Clearing the session drops cached objects for the deleted
+                // rows.
+                getDao().deleteAll();
+                getSdDao().queryBuilder().where(AppSDDao.Properties.SDType.eq(SDType.MP.getValue()))
+                        .buildDelete().executeDeleteWithoutDetachingEntities();
+                DBManager.instance().getDaoSession().clear();
+                // Both inserts join the surrounding transaction, so the old rows are gone for good
+                // only when all new ones are in.
+                getDao().insertOrReplaceInTx(accounts);
+                getSdDao().insertOrReplaceInTx(sds);
+            }
+        });
     }
 
     public static void saveOrUpdateMpAccount(MPAccount account) {
@@ -216,10 +240,18 @@
         return list.isEmpty() ? null : list;
     }
 
-    public static void deletesAccountAndAPPSD(long accountId) {
-        getDao().deleteByKey(accountId);
-        // The account id is passed as the UID of the MP session to delete.
-        SDBiz.deleteAPPSDbyUID(accountId, SDType.MP.getValue());
+    /**
+     * Deletes an account together with its session. If either cannot be deleted, both stay.
+     */
+    public static void deletesAccountAndAPPSD(final long accountId) {
+        runWritesInTx(new Runnable() {
+            @Override
+            public void run() {
+                getDao().deleteByKey(accountId);
+                // The account id is passed as the UID of the MP session to delete.
+                SDBiz.deleteAPPSDbyUID(accountId, SDType.MP.getValue());
+            }
+        });
     }
     //#endregion
 
@@ -227,6 +259,43 @@
         return DBManager.instance().getDaoSession().getMPAccountDao();
     }
 
+    /**
+     * Runs the writes in one transaction. An exception undoes all of them and is passed on.
+     */
+    private static void runWritesInTx(Runnable writes) {
+        boolean completed = false;
+        try {
+            DBManager.instance().getDaoSession().runInTx(writes);
+            completed = true;
+        } finally {
+            // A rollback restores the rows but not the cached objects, which would still show the
+            // undone values, so they are dropped and read again.
+            if (!completed) DBManager.instance().getDaoSession().clear();
+        }
+    }
+
+    /**
+     * The accounts of the pairs, in order. Null pairs and pairs without an account are skipped.
+     */
+    private static List<MPAccount> accountsOf(List<MPAccountSDAndAppSD> pairs) {
+        List<MPAccount> accounts = new ArrayList<>();
+        for (MPAccountSDAndAppSD item : pairs) {
+            if (item != null && item.MPAccount != null) accounts.add(item.MPAccount);
+        }
+        return accounts;
+    }
+
+    /**
+     * The sessions of the pairs, in order. Null pairs and pairs without a session are skipped.
+     */
+    private static List<AppSD> sessionsOf(List<MPAccountSDAndAppSD> pairs) {
+        List<AppSD> sds = new ArrayList<>();
+        for (MPAccountSDAndAppSD item : pairs) {
+            if (item != null && item.SD != null) sds.add(item.SD);
+        }
+        return sds;
+    }
+
     private static AppSDDao getSdDao() {
         return DBManager.instance().getDaoSession().getAppSDDao();
     }
